The cookie message (-104) carries a cookie string such as "token=abc; uid=42", but only the first cookie in it actually reaches the WebView. The rest is lost, so pages that need more than one session cookie open logged out or half configured. Every name=value pair in the message should end up stored for the page URL and written to storage.

Today the -104 branch reads the "cookies" string from the message bundle and returns early if it is null or blank. Otherwise it turns on cookie acceptance, including third-party cookies for the WebView. It then hands the whole string to CookieManager.setCookie(url, cookies) and calls flush. The comment above that call says outright that the whole cookie string is set for url. The trouble is that setCookie takes one cookie per call, in the form of a single Set-Cookie value. Everything after the first ";" is parsed as that cookie's attributes. So a string in cookie header form, with several pairs joined by "; ", keeps only its first pair. Each later pair is read as an unknown attribute and dropped without any error.

Take "token=abc; uid=42". Now the WebView gets token=abc, and uid=42 is treated as an attribute and ignored. After the fix the string is split on ";" and each piece is trimmed. setCookie is called once with "token=abc" and once with "uid=42", both for url, and flush runs once at the end. A single pair such as "token=abc" gives exactly the same single setCookie call as before.

I keep the splitting in a small private method next to the script helpers, and have -104 call it. The branch keeps its acceptance setup and its flush, and the loop gets its own short comment. I don't push the splitting onto whoever sends the message, for example by sending one message per cookie. The message format is probably built elsewhere from a single header-style string, and changing what a sender must put in the bundle would be a protocol change. Splitting on "," is also out, because cookie values such as dates can contain commas, and the header form joins pairs with ";".

Edge cases: empty pieces from a trailing ";" or from doubled separators like "a=1;;b=2" are skipped, so setCookie never gets an empty string. Pieces without "=" are still passed through as they are, just as a lone such string is today, so I don't quietly drop anything the old code would have set. A string that is only separators, such as ";", passes the blank check, sets nothing and still flushes, which does no harm. The early return for null or blank cookies stays as it is, and so do the checks on the WebView and the finishing activity at the top of handleMessage. The comment that says the whole string is set has to be corrected, because it becomes false.

A test should send a -104 message whose bundle holds "token=abc; uid=42". CookieManager.getCookie(url) should then contain both token=abc and uid=42. A second case with a trailing ";" should pin down that no empty cookie is attempted, and a single-pair string should still come out exactly as before.

@@ -99,6 +99,22 @@
         });
     }
 
+    /**
+     * 按 cookie 头格式（name=value; name2=value2）逐条为地址设置 cookie
+     */
+    private void setCookies(CookieManager cookieManager, String cookies) {
+        // setCookie accepts one cookie per call and reads anything after the first ";" as that
+        // cookie's attributes, so each pair of the string is set for url on its own.
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            // Empty pieces from doubled or trailing separators are not cookies.
+            if (cookie.length() == 0) {
+                continue;
+            }
+            cookieManager.setCookie(url, cookie);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (webView == null || (activity != null && activity.isFinishing())) {
@@ -130,8 +146,9 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 cookieManager.setAcceptThirdPartyCookies(webView, true);
-                // The whole cookie string is set for url, and flush writes it out to storage.
-                cookieManager.setCookie(url, cookies);
+                // Every name=value pair of the string is set for url, and flush writes them out
+                // to storage.
+                setCookies(cookieManager, cookies);
                 cookieManager.flush();
                 break;
             default:
